When the very first page of broadcast messages comes back empty, the list shows nothing but the small "no more" footer line at the top of a blank screen. When that first load fails, the only hint is the small retry text, and it is easy to miss. Users cannot tell an empty inbox from a broken screen.

With no rows, those two cases should show a centred message that fills the list instead of the footer. The failure message should be tappable to retry, and callers should be able to change both texts. Nothing should change once rows are present.

The adapter always has one row more than its data. The footer sits at position `list.size()` and takes view type 1203, and every earlier position is a banner row with type 1204. `bindFooter` switches on `footerState`, so 1105 shows `noMoreText` and 1106 shows `retryText` with a click listener that reports 1106. With an empty list `getItemCount` is 1 and position 0 is that footer. The code documents this: after `clear()` or `setData(null)` the footer row stays.

That is fine while loading, because 1103 puts a progress bar under zero rows. It goes wrong when loading ends and there are still zero rows. The message fragment sets the footer to 1103, clears the adapter, and then moves the footer through 1104 and 1105. If the first response holds no broadcasts, the screen is one footer-sized line saying there is nothing more, under nothing at all. A failed first load is the same: a thin retry label at the top of an empty RecyclerView. Neither looks like an intended empty state.

I considered reusing the footer holder and swapping the text of `noMoreText` while the list is empty. That keeps one view type, but the footer layout is a short strip, so the message still sits at the top and cannot be centred across the list. It would also mean saving and restoring the footer's own strings on a reused holder. A separate row type is cleaner. The last position becomes either the footer or an empty view, chosen from the list size and `footerState`. `getItemCount` stays `list.size() + 1`, so positions and the fragment's load-more check are untouched.

The rule is narrow on purpose. The empty view shows only when `list.isEmpty()` and `footerState` is 1105 or 1106. With 1103 the progress bar is still the right thing to show under zero rows. With 1104 or 1107 nothing about "empty" is known yet. I put the rule in one public predicate so `getItemViewType`, `appendData` and the text setters all agree. `getItemViewType` then returns 1205 for the last position when the predicate holds, and 1203 otherwise. Banner positions keep 1204.

`onCreateViewHolder` currently treats anything that is not 1203 as a banner. That branch must check 1205 first, or the new type would inflate `item_message_push` and then crash in `onBindViewHolder` on `list.get(0)` of an empty list. I build the empty view in code as a `TextView`, so no layout or id has to exist elsewhere. Its width matches the parent. Its height is the parent's height when the RecyclerView has already been laid out, so the text ends up in the middle of the visible area. Before layout `parent.getHeight()` is 0, so it falls back to wrap content. Gravity is centred and the padding reuses `R.dimen.dp14`, which the banner rounding already uses. That needs an `android.view.Gravity` import.

Binding mirrors the footer's approach to reuse. With 1106 the text becomes the retry text, and a tap reports 1106 to `footerClickListener`, exactly as the footer's retry label does. Whatever the fragment does for a footer retry therefore works here unchanged. With 1105 the text becomes the plain empty text. The click listener is cleared and the view made non-clickable, because the same holder may have been bound in the retry state before and would otherwise keep a stale listener. `bindFooter` is not touched.

For the texts, the only strings I can rely on without adding resources are literals. The file already writes its notes in Chinese, so the defaults are "暂无消息" and "加载失败，点击重试". They live in two public fields with setters. A setter only triggers a rebind of the last row when the empty view is currently showing, so changing the text before any data arrives costs nothing.

The subtle part is moving between the two row kinds, because the notifications the adapter already sends assume the last row is always the same kind.

`setFooterState` calls `notifyItemChanged(getItemCount() - 1)`. With zero rows, going from 1103 to 1105 now changes that row's view type from 1203 to 1205. RecyclerView handles this: a changed item whose type no longer matches its holder is rebound with a holder of the new type. So that call stays, and I extend its comment to say the row may switch kind.

`appendData` is the real gap. It announces only `notifyItemRangeInserted(start, items.size())`. If the empty view was showing, RecyclerView would just shift that row down and keep the empty holder at the new last position, where it no longer belongs. So I record whether the empty view showed before `addAll`. If it did, I also call `notifyItemChanged` on the new last position.

`clear()` and `setData` use `notifyDataSetChanged`, so every type is recomputed. They only need their comments corrected: the surviving last row is the footer or, for 1105 and 1106, the empty view.

A worked example shows the difference. Take an empty list with `footerState` 1105. Today `getItemCount()` is 1, `getItemViewType(0)` is 1203, and `bindFooter` shows only `noMoreText`, a one-line strip. Afterwards the count is still 1, `getItemViewType(0)` is 1205, and a parent-height `TextView` shows "暂无消息" centred. Set the state to 1106 instead: today the strip shows the retry label. Afterwards the same full-size view reads "加载失败，点击重试" and a tap calls `onFooterClick(1106)`.

Second example: the empty view is showing under 1106 and three items are appended. Today's code would insert positions 0 to 2 and move the last row to 3. The new code does the same, then sees that the empty view was showing and rebinds position 3. Position 3 now reports 1203, because the list is not empty, so it becomes an ordinary footer showing the retry text until the caller moves the state on. With five rows and 1105, nothing changes anywhere: the predicate is false, types are 1204 and 1203 as before, and the footer still says there is no more.

Callers keep working. The fragment's scroll test compares `findLastVisibleItemPosition() + 1` with `getItemCount()` and requires `isFooterLoading()`. The count is unchanged and the empty view never shows under 1104, so loading more behaves as it does now. The class comment, the `footerState` note, the `getItemViewType` remark and the `onCreateViewHolder` remark all describe the two-type scheme, so each is amended to mention 1205.

A test should pin down several things. The last position reports 1205 only for an empty list under 1105 or 1106, and 1203 under 1103, 1104 and 1107 or with any rows. Appending to an empty list in 1105 leaves no empty holder behind. A tap on the empty view in 1106 reaches the footer listener with 1106. Rebinding the same holder from 1106 to 1105 leaves it without a click listener. Changing either text while the empty view shows updates it on screen.

@@ -2,13 +2,16 @@
  * Shows broadcast messages as rounded banner images followed by one footer row that reflects the
  * paging state. Data rows sit at positions 0 to size-1 and the footer at position size, so
  * getItemCount is one more than the list. getItemViewType returns 1203 for that last position and
- * 1204 otherwise, and onCreateViewHolder picks the holder from it. Callers feed rows through
- * setData or appendData and move the footer through setFooterState, which rebinds only the footer.
- * A tap on the retry text reports back through footerClickListener.
+ * 1204 otherwise, and onCreateViewHolder picks the holder from it. When there are no rows and the
+ * footer state is 1105 or 1106, the last position returns 1205 instead and shows a centred empty
+ * view in place of the footer. Callers feed rows through setData or appendData and move the
+ * footer through setFooterState, which rebinds only the last row. A tap on the retry text, or on
+ * the empty view in the retry state, reports back through footerClickListener.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,20 @@
     /**
      * Footer state read by bindFooter: 1103 shows progress, 1104 the load-more text, 1105 the
      * no-more text, 1106 the retry text, and 1107 hides everything. It starts at 1103, so a new
-     * adapter shows the progress bar under zero rows.
+     * adapter shows the progress bar under zero rows. With zero rows, 1105 and 1106 show the empty
+     * view instead of the footer.
      */
     public int footerState = 1103;
+    /**
+     * Text of the empty view shown in place of the footer when there are no rows and the footer
+     * state is 1105.
+     */
+    public CharSequence emptyText = "暂无消息";
+    /**
+     * Text of the empty view shown in place of the footer when there are no rows and the footer
+     * state is 1106. Tapping it reports 1106 to footerClickListener, like the retry text.
+     */
+    public CharSequence emptyRetryText = "加载失败，点击重试";
     public BaseQfDelegateAdapter.OnFooterClickListener footerClickListener;
     public OnItemClickListener itemClickListener;
 
@@ -59,9 +73,15 @@
         // down by items.size(). Example: with 5 rows, appending 3 inserts positions 5 to 7, and
         // the footer moves to 8.
         if (items != null && items.size() > 0) {
+            // The last row is the empty view only while the list is empty, so once rows arrive it
+            // has to be rebound, and it then comes back as the footer.
+            boolean wasEmptyView = isShowingEmptyView();
             int start = list.size();
             list.addAll(items);
             notifyItemRangeInserted(start, items.size());
+            if (wasEmptyView) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -70,8 +90,15 @@
         return this.footerState == 1104;
     }
 
+    public boolean isShowingEmptyView() {
+        // The empty view replaces the footer only when there are no rows and the footer would
+        // otherwise say there is nothing more (1105) or offer a retry (1106).
+        return list.isEmpty() && (footerState == 1105 || footerState == 1106);
+    }
+
     public void clear() {
-        // The footer row stays, since getItemCount adds one to the empty list.
+        // The last row stays, since getItemCount adds one to the empty list. It shows as the
+        // empty view when footerState is 1105 or 1106, and as the footer otherwise.
         list.clear();
         notifyDataSetChanged();
     }
@@ -106,14 +133,16 @@
     // 最后一项为底部视图
     @Override
     public int getItemViewType( int position) {
-        // With an empty list the count is 1, so position 0 is the footer.
+        // With an empty list the count is 1, so position 0 is the footer, or the empty view for
+        // the states 1105 and 1106.
         if (position == getItemCount() - 1)
-            return 1203;
+            return isShowingEmptyView() ? 1205 : 1203;
         return 1204;
     }
     //设置数据
     public void setData(List<BoardCastsEntity> items) {
-        // Clears first so the list becomes exactly items. A null argument leaves only the footer.
+        // Clears first so the list becomes exactly items. A null argument leaves only the footer,
+        // or the empty view when footerState is 1105 or 1106.
         list.clear();
         if (items != null) {
             list.addAll(items);
@@ -123,6 +152,8 @@
     public void setFooterState(int stateId) {
         this.footerState = stateId;
         // The footer is always the last position, so only that row is rebound with the new state.
+        // With no rows that row may switch between footer and empty view, which changes its view
+        // type; the RecyclerView then binds it with a holder of the new type.
         notifyItemChanged(getItemCount() - 1);
     }
     //绑定数据
@@ -151,6 +182,8 @@
             });
         }else if(holder instanceof FooterViewHolder){
             bindFooter(holder);
+        }else if(holder instanceof EmptyViewHolder){
+            bindEmpty((EmptyViewHolder) holder);
         }
 
 
@@ -214,10 +247,47 @@
         }
     }
 
+    public final void bindEmpty(EmptyViewHolder emptyViewHolder) {
+        if (footerState == 1106) {
+            // 空列表加载失败，点击重试
+            emptyViewHolder.emptyText.setText(emptyRetryText);
+            emptyViewHolder.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(1106);
+                    }
+                }
+            });
+        } else {
+            // 空列表没有数据
+            emptyViewHolder.emptyText.setText(emptyText);
+            // The holder is reused, so a listener left from the retry state is dropped here.
+            emptyViewHolder.emptyText.setOnClickListener(null);
+            emptyViewHolder.emptyText.setClickable(false);
+        }
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        // Fill the visible list when the RecyclerView is already laid out, so the text sits in
+        // the middle of the screen; before layout the height is still 0 and it wraps instead.
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than the footer's 1203 gets a banner row.
+        // The empty view's 1205 is built in code; it has no layout of its own.
+        if(viewType==1205){
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
+        // Any other type than the footer's 1203 gets a banner row.
         if(viewType!=1203){
             return  new BannerViewHolder(inflater.inflate(R.layout.item_message_push,parent,false));
         }
@@ -236,6 +306,15 @@
 
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyText; // 空列表提示文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
     public void setOnFooterClickListener(BaseQfDelegateAdapter.OnFooterClickListener listener) {
         this.footerClickListener = listener;
     }
@@ -244,6 +323,23 @@
         this.itemClickListener = listener;
     }
 
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    public void setEmptyRetryText(CharSequence text) {
+        this.emptyRetryText = text;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        // Only a visible empty view needs rebinding; otherwise the text is read on the next bind.
+        if (isShowingEmptyView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(SelectTopicEntity entity);
